Two ways of staying on the leaderboard leave its tick schedule in the wrong state. Backing out of the game history picker returns to the leaderboard with the schedule still cancelled, so the title's connection indicator stops refreshing. Reloading through menu ids 7 or 8 leaves the old schedule running while a new one is set up. Both should match what ids 100 and 111 do.

The leaderboard keeps its title's connection state fresh in two ways. `handleEvent` updates it on connection events with rc 0. `tick` runs through the schedule that `buildScreen` sets with `ThePublicThread.schedule(this, true, 300)`. `leaveSession` closes the loader and wait screen and cancels that schedule. Ids 100 and 111 follow this pattern: they call `leaveSession`, then `openSession`, and once the load succeeds `buildScreen` schedules the tick again. Two other paths break it.

The first is the history picker. Id 112 calls `leaveSession` before it creates the `GameHistoryScreen`, so the tick is cancelled while the picker is up. That is right if the user picks a game, because `onChildResult` then calls `openSession` and a successful load reschedules through `buildScreen`. If the user backs out, the history screen calls `onChildResult(ResultCodes.CODE_ONE, -1)`. The cancel branch only calls `displayForm(this)` and returns. The same session is back on screen with no schedule, and `tick` never runs again until some later reload. The fix is to schedule the tick again in that branch, with the same arguments `buildScreen` uses. I guard it with the same `ThePublicThread != null` check `leaveSession` uses. I don't call `buildScreen` there, because nothing was reloaded and rebuilding the tables would also register the connection listener a second time.

The second is ids 7 and 8. They call `startSession` directly, without leaving first. The schedule from the first `buildScreen` keeps firing behind the wait screen. When the reload succeeds, `buildScreen` schedules this same Keepalive again, which probably leaves two registrations for one screen. Calling `leaveSession` before `startSession` makes these ids behave like 100 and 111. At that point the loader and wait screen are already null after the earlier successful load, and `closeSession` does nothing when they are null, so in practice the only effect is cancelling the schedule. If the reload fails, `onLoaded` already calls `leaveSession`, and a second cancel is harmless.

Examples. The user opens the menu, picks 112, then backs out of the history list. Today `onChildResult(CODE_ONE, -1)` shows the leaderboard and `tick` is never called again. With the fix, the leaderboard is shown and the tick is scheduled at 300 again. The user picks id 8 while connected. Today the old schedule runs through the wait screen and a second one is added after `buildScreen`. With the fix, the old one is cancelled first and only the one from `buildScreen` remains.

A test should pin three things. After backing out of the history picker, the screen is registered with the public thread exactly once. After a reload through id 7 or 8, it is registered exactly once. Picking a game in the history picker still goes through `openSession` without an extra schedule from the cancel branch. I also extend the comment above ids 7 and 8 so it no longer reads as if they differ from 100 and 111.

@@ -257,7 +257,12 @@
 	public final void onChildResult(int eventType, int exitData) {
 		dialog = null;
 		if (eventType == ResultCodes.CODE_ONE || exitData == -1) {
-			BlueMobileMidlet.getInstance().displayForm(this);
+			// Opening the history screen went through leaveSession, which cancelled the tick
+			// schedule. Returning to the same session without a reload has to schedule it
+			// again, as buildScreen does, or the title stops refreshing.
+			BlueMobileMidlet.getInstance().displayForm(this);
+			if (BlueMobileMidlet.getInstance().ThePublicThread != null)
+				BlueMobileMidlet.getInstance().ThePublicThread.schedule(this, true, 300);
 			return;
 		}
 		openSession(exitData);
@@ -427,9 +432,12 @@
 				controller.update(ResultCodes.CODE_ONE, 18);
 				return;
 
-			// Ids 7 and 8 reload the current game session through startSession.
+			// Ids 7 and 8 reload the current game session through startSession. Like 100 and
+			// 111, they leave the session first so the running tick schedule is cancelled
+			// before buildScreen schedules it again.
 			case 7:
 			case 8:
+				leaveSession();
 				startSession();
 				return;
 
